A custom code range keeps its begin and end numbers only as text, and nothing can answer basic questions about the range. Code that uses these ranges cannot tell whether begin is at or below end, whether a given number falls inside, how many numbers the range covers, or whether two ranges for the same city and business section collide. Each caller would have to parse the strings itself. The entity should answer these questions directly, from the numeric value of the strings. Leading zeros and the saved text must stay exactly as they are today.

The class holds a numbered range for a city and a business section: an int sequence number, an int city id, two display names, and the begin and end of the range in `m_BeginNo` and `m_EndNo`, both strings. `Save` and `Load` move the seven fields through the archive in one fixed order. That is the whole behaviour. The comment inside `Save` already admits the weakness: the two numbers are never compared, so "100" as begin and "99" as end is stored and written as if it were fine.

The strings are not the problem. They keep leading zeros such as "0010", and they are what the archive stores, so changing their type or their content would break saved data and whatever reads it on the other side. What is missing is a way to treat them as numbers when a caller needs a numeric answer. Today every caller that wants to validate a range, check a number against it, size it, or detect overlapping ranges for the same place has to repeat that parsing. Such copies are likely to disagree on leading zeros, blanks and junk input. The entity owns the range, so it should own these answers.

I keep the stored format untouched. `Save` and `Load` stay field for field as they are. The setters keep accepting any string, including one that is not a number, because refusing input in a setter would change what callers get today. All the new behaviour is read-only and sits beside the existing accessors.

For the numeric value I use `java.math.BigInteger`, which needs one new import. A range code can easily be longer than an int, and nothing in the class limits its length, so `Integer.parseInt` or even `long` would put an arbitrary ceiling on valid data. There is a simpler option: compare the strings by length after stripping leading zeros, then lexicographically. That handles ordering, but it cannot count the range, and it spreads string tricks over several methods. One private parser returning a `BigInteger` keeps every method short and consistent.

The parser, `parseNo`, decides what counts as a number. It returns null for a null string, and it trims surrounding blanks so that a value typed with a stray space still reads. After trimming, an empty string gives null, and so does any character outside ASCII '0' to '9'. I check the characters myself instead of relying on the `BigInteger` constructor. That constructor would also accept a leading sign and other Unicode digit characters, and a negative begin or end number makes no sense here. Because of the check, the constructor is never called on input it would reject, so no exception can escape.

On that base I add `getBeginNumber` and `getEndNumber`, each placed next to its string getter, so the two views of the same field sit together. On top of those come the range operations. `isRangeValid` is true only when both ends parse and begin compares at or below end. `containsNo` is true only for a valid range and a number that parses and lies between the ends, inclusive at both ends. `getRangeCount` returns end minus begin plus one for a valid range and zero otherwise. `overlaps` takes another `CCustomCode` and is true only when both ranges are valid, the city ids match, the business sections are equal, and the two intervals intersect.

For `overlaps` I compare `m_BusinessSection` null-safely. The field starts as an empty string, but `setBusinessSection` accepts null, and I do not want a null there to throw. I compare the section code and not the display name, because the name is only for display. Passing null as the other range gives false.

Now some values. Take begin "100" and end "99", the example from the `Save` comment. Today the pair is simply stored. With the new methods it is still stored unchanged, but `isRangeValid` returns false, because 100 compares above 99. `getRangeCount` returns zero, and `containsNo("99")` returns false. Take begin "0010" and end "0020". The numbers are 10 and 20, so the range is valid and `getRangeCount` gives 11. `containsNo("15")` is true. `containsNo("021")` is false, since 21 is above 20, and `containsNo("0020")` is true, since the ends are inclusive. The stored strings still carry their leading zeros. A begin of " 7 " reads as 7. A begin of "A12" or "-5" reads as null, which makes the range invalid.

For overlap, suppose two entries share city id 3 and business section "01". One runs from "1" to "50" and the other from "40" to "60". Then begin 1 is at or below 60 and begin 40 is at or below 50, so `overlaps` is true in both directions. Change the second range to start at "51" and the answer becomes false. Ranges that merely touch, one ending at "50" and the next starting at "50", share the number 50 and count as overlapping, which is what a duplicate-number check needs. Two identical ranges in different cities do not overlap.

A few comments have to follow. The comment in `Save` says that nothing compares the two strings. Read loosely, that would become misleading once the class can compare them, so I reword it. The new wording says that `Save` writes the values exactly as given even when they do not form a valid range, and that `isRangeValid` reports such a range without touching what is saved. The header comment gains a sentence saying that the numbers can also be read as integers for these checks. The field `m_BeginNo` gains a short note on why the values stay strings and which text counts as a number. The javadoc on the int fields and the comment in `Load` stay accurate, because neither default values nor load order change.

Tests should pin down several things. Leading zeros parse to the same value and survive a round trip through `Save` and `Load` as text. Blanks around a number are accepted, while signs, letters and empty strings make the range invalid. Both ends of the range are inclusive. The count is zero for inverted or unparsable ranges. Overlap is symmetric, needs the same city id and business section, and treats touching ends as overlapping. The sequence number plays no part in any of the comparisons. One more test should show that a saved "100"/"99" pair is still written and loaded unchanged, so the archive format is plainly untouched.

@@ -1,9 +1,12 @@
 /*
  * Describes a numbered range for a city and a business section and serializes it through a
  * CObArchive. The range has an int sequence number and city id, their display names, and begin and
- * end numbers held as strings. Save and Load share one fixed field order.
+ * end numbers held as strings. Save and Load share one fixed field order. The numbers can also
+ * be read as integers to check the range, test membership, count it and find overlaps.
  */
 package com.dorvonor.boss.common.cbo.order.cbo;
+
+import java.math.BigInteger;
 
 import com.dorvonor.boss.common.base.CObArchive;
 import com.dorvonor.boss.common.base.CPEntity;
@@ -18,9 +21,9 @@
 		obArchive.Save(m_CityName);
 		obArchive.Save(m_BusinessSection);
 		obArchive.Save(m_BusinessSectionName);
-		// m_BeginNo and m_EndNo are strings, so nothing here compares them or checks that begin
-		// does not exceed end. For example, "100" and "99" are stored and written exactly as
-		// given.
+		// m_BeginNo and m_EndNo are written exactly as given, even when they do not form a valid
+		// range. For example, "100" and "99" are stored unchanged; isRangeValid() reports such a
+		// range as invalid without altering what is saved.
 		obArchive.Save(m_BeginNo);
 		obArchive.Save(m_EndNo);
 		obArchive.SaveEnd();
@@ -55,6 +58,10 @@
 
 	public String m_BusinessSectionName = "";
 
+	/**
+	 * Begin and end numbers stay strings so that leading zeros and the stored text are kept.
+	 * Only plain ASCII digits, optionally surrounded by blanks, are read as numbers.
+	 */
 	public String m_BeginNo = "";
 
 	public String m_EndNo = "";
@@ -107,6 +114,13 @@
 		m_BeginNo = value;
 	}
 
+	/**
+	 * Returns the begin number as an integer, or null when it is empty or not all digits.
+	 */
+	public BigInteger getBeginNumber() {
+		return parseNo(m_BeginNo);
+	}
+
 	public String getEndNo() {
 		return m_EndNo;
 	}
@@ -115,4 +129,78 @@
 		m_EndNo = value;
 	}
 
+	/**
+	 * Returns the end number as an integer, or null when it is empty or not all digits.
+	 */
+	public BigInteger getEndNumber() {
+		return parseNo(m_EndNo);
+	}
+
+	/**
+	 * True when both numbers are readable and begin does not exceed end.
+	 */
+	public boolean isRangeValid() {
+		BigInteger begin = getBeginNumber();
+		BigInteger end = getEndNumber();
+		return begin != null && end != null && begin.compareTo(end) <= 0;
+	}
+
+	/**
+	 * True when the range is valid and the given number lies within it, both ends included.
+	 */
+	public boolean containsNo(String no) {
+		if (!isRangeValid()) {
+			return false;
+		}
+		BigInteger value = parseNo(no);
+		return value != null && value.compareTo(getBeginNumber()) >= 0
+				&& value.compareTo(getEndNumber()) <= 0;
+	}
+
+	/**
+	 * Returns how many numbers the range covers, or zero when the range is not valid.
+	 */
+	public BigInteger getRangeCount() {
+		if (!isRangeValid()) {
+			return BigInteger.ZERO;
+		}
+		return getEndNumber().subtract(getBeginNumber()).add(BigInteger.ONE);
+	}
+
+	/**
+	 * True when both ranges are valid, belong to the same city and business section and share
+	 * at least one number.
+	 */
+	public boolean overlaps(CCustomCode other) {
+		if (other == null || !isRangeValid() || !other.isRangeValid()) {
+			return false;
+		}
+		if (m_CityId != other.m_CityId) {
+			return false;
+		}
+		if (m_BusinessSection == null ? other.m_BusinessSection != null
+				: !m_BusinessSection.equals(other.m_BusinessSection)) {
+			return false;
+		}
+		return getBeginNumber().compareTo(other.getEndNumber()) <= 0
+				&& other.getBeginNumber().compareTo(getEndNumber()) <= 0;
+	}
+
+	private static BigInteger parseNo(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if (ch < '0' || ch > '9') {
+				return null;
+			}
+		}
+		return new BigInteger(text);
+	}
+
 }
